A MultiPredicate built with a delegate that does not match its kind is accepted silently. The mistake only surfaces when an element is first tested, and never surfaces if the collection being filtered is empty. By then the stack trace points at the filtering call rather than at the wrong pairing.

A mismatched delegate should be refused when the predicate is created, still with ClassCastException, and with a message naming the kind and the delegate's class. Matching pairs, null delegates, and kinds that fall back to DispatchLambda must keep working as they do today.

The constructor takes a kind and a Function1 and stores both without comparing them. The two values depend on each other, because the kind decides which concrete type the delegate is cast to inside test. The parameter type is only Function1, so the Java compiler cannot catch a wrong pairing. The class comment states the result: a mismatched delegate throws ClassCastException, and today that can only happen once test runs.

That is too late to be useful. Take kind 3 with a DispatchLambda as the delegate. Under the present lines the object is built without complaint. Passed to removeIf on an empty list, it is never asked anything and the mistake stays hidden. Passed to removeIf on a list with one element, it throws ClassCastException from inside test, and the trace need not include the place that chose the number 3. Under the new lines the same two arguments throw from the constructor in both situations, with a message that carries the kind, 3, and the class name of the delegate.

I want the check in the constructor because both fields are final: a pair that is right at construction stays right for the life of the object. One check there therefore covers every later test. Wrapping the casts in test with a better message would improve the text but would still say nothing for an empty collection. Dropping the kind and choosing the branch from the delegate's type is not possible either, since kinds 2 and 5 share one delegate type, as do 7 and 8, and each member of a pair calls its delegate differently. The number carries information that the type does not.

That sharing also sets the limit of this fix. Kind 2 given where 5 was meant still passes, because the delegate is legitimate for both. I can verify that a delegate is usable for its kind, not that the kind is the one the author intended, and the wording of the comments should claim no more than that.

The rule for unknown kinds needs care. Any value outside 0 to 8, negative ones included, goes to the default branch and is cast to DispatchLambda. It is tempting to reject such numbers, but other code probably relies on the fallback, so I keep it. Kind 42 with a DispatchLambda is accepted today and stays accepted, while kind 42 with a MarketWebFunction, which today fails at the cast in the default branch, is refused at construction.

Null is the other edge. A Java cast lets null through, so a null delegate is not a mismatch today; in the default branch, for instance, it fails with NullPointerException when invoke is called. An instanceof test answers false for null, so a bare check would turn null into a construction failure, which is a different change from the one wanted. The constructor therefore skips the comparison when the delegate is null, and test behaves as before for it.

Keeping ClassCastException means the type of failure is the one already documented; what a caller can notice is the earlier moment and the clearer text. The comment-history filter that builds kind 3 with a MarketWebFunction is a matching pair and gets the same predicate as now. The casts in test stay, but the mapping now lives in two switches that must agree, so a comment at each should say so. The class comment and the remark in the default branch both describe the late failure and have to be corrected.

Tests should pin that each kind from 0 to 8 accepts its own delegate type, that 2 and 5 accept the same one, and likewise 7 and 8. They should also show that a value such as 9 or -1 accepts a DispatchLambda and refuses anything else, that a mismatch throws ClassCastException from the constructor before any element is tested, and that a null delegate can still be passed in.

@@ -2,8 +2,9 @@
  * Adapts a Function1 delegate to a Predicate, with kind choosing how it is called: kinds 0 to 8
  * each name a delegate type, and any other value uses DispatchLambda. Most kinds call invoke and
  * unbox the Boolean, while kinds 2 and 7 hand the delegate and input to static helpers. A delegate
- * that does not match its kind throws ClassCastException, and a null result throws
- * NullPointerException when unboxed.
+ * that does not match its kind is refused by the constructor with ClassCastException, so the
+ * mistake shows even if nothing is ever tested. A null delegate is not checked there. A null
+ * result throws NullPointerException when unboxed.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public final Function1 delegate;
 
     public MultiPredicate(int kind, Function1 delegate) {
+        // Null passes any cast in test, so it does not count as a mismatch here either.
+        if (delegate != null && !accepts(kind, delegate)) {
+            throw new ClassCastException(
+                    "Kind " + kind + " cannot take delegate " + delegate.getClass().getName());
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
@@ -35,7 +41,8 @@
     public final boolean test(Object input) {
         int kind = this.kind;
         Function1 delegate = this.delegate;
-        // Kinds above 8, and negative ones, reach the DispatchLambda cast.
+        // Kinds above 8, and negative ones, reach the DispatchLambda cast. The constructor has
+        // already checked the delegate, so every cast here must agree with accepts.
         switch (kind) {
         case 0:
             return (Boolean) ((InvoiceViewComponent) delegate).invoke(input);
@@ -63,8 +70,33 @@
             int stable = AccountSafeActivity.$stable;
             return (Boolean) handler.invoke(input);
         default:
-            // Any mismatched delegate in this fallback also fails at the cast, not at the call.
+            // A mismatched delegate for this fallback is also refused by the constructor.
             return (Boolean) ((DispatchLambda) delegate).invoke(input);
         }
     }
+
+    // Tells whether test can cast the delegate for this kind. Kinds that share a delegate type
+    // cannot be told apart here. Keep the types in step with the casts in test.
+    private static boolean accepts(int kind, Function1 delegate) {
+        switch (kind) {
+        case 0:
+            return delegate instanceof InvoiceViewComponent;
+        case 1:
+            return delegate instanceof SwitchedFunction;
+        case 2:
+        case 5:
+            return delegate instanceof ComposeCallbackDispatcher;
+        case 3:
+            return delegate instanceof MarketWebFunction;
+        case 4:
+            return delegate instanceof ViewActionHandler;
+        case 6:
+            return delegate instanceof ReadActivityCallback;
+        case 7:
+        case 8:
+            return delegate instanceof CommodityActionDispatcher;
+        default:
+            return delegate instanceof DispatchLambda;
+        }
+    }
 }
